When a source's album list or photo grid call fails in a test, the failure says nothing useful. A callback that brings no result because of an error looks exactly like a callback that arrived off the main thread: both end up as a bare null and a message-less assertion. The error the source reported is thrown away. Separately, the refused step records errors without checking the thread at all, so a source that answers refusals from a background thread passes.

Failures should say which of the two went wrong, carry the source's error as the cause, and refusals should be held to the same main-thread rule.

Today `folders` and `images` record each callback as `onMainThread() ? folders : null` (or `images`), wait for the first one, then run `assertNotNull(got.get(0))`. That one null stands for two different failures. One is a source that calls back on the main thread with a null list and an exception. The other is a source that calls back with a good list from a background thread. In both cases the test stops with an assertion that has no message. The `ex` the lambda received is never kept, so when a real request fails, the cause a maintainer needs to read is gone.

`refused` has the opposite gap. It adds `ex` straight into `heard` with no thread check, while `thumbnailOfAGonePhoto` next to it records `onMainThread() ? ex : null`. The LifePics test asserts that `refused(account, garden)` contains no null. With the current lines, two errors delivered from a background thread pass that assertion, although the album list and photo grid could not show them. The header comment claims that off-thread callbacks are recorded as null, and for `refused` that is not true.

For `folders` and `images` I want to keep three things from each callback: the result, the error, and whether it came on the main thread. The check that turns them into a failure should run on the test thread after the wait. An assertion thrown inside the lambda would fire on whatever thread the source used, and it might never reach JUnit. So I add a small private generic holder, `Answer<T>`. It captures `onMainThread()` in a field initializer, which runs on the callback's thread because the holder is built inside the callback. Its `checked()` method throws "answered off the main thread" first. If the result is null, it throws "answered with no result" with the error as cause, using the `AssertionError(String, Throwable)` constructor. Otherwise it returns the result. Both helpers then return `got.get(0).checked()`.

I considered keeping parallel lists of results, errors and thread flags. That is three lists per helper, and they must be kept in step. A single holder is smaller and shared by both helpers. I also considered keeping `assertNotNull` with a message string. It cannot attach the source's exception as a cause, and the cause is the main point here. Once both helpers stop using `assertNotNull`, its static import is dead, so I drop it.

For `refused` I apply the rule `thumbnailOfAGonePhoto` already uses: each error becomes `onMainThread() ? ex : null`. The LifePics assertion that the list has no null then also catches off-thread refusals. The list is still in arrival order, and the wait still ends at two entries. I also mend its comment and the file header, which now describe failing steps instead of recorded nulls for `folders` and `images`.

Two examples. A source answers `fetchNextFolders` on the main thread with a null list and an `IOException` whose message is "403". Today `got` is `[null]` and the test fails with a bare `AssertionError` that has no cause. With the new lines it fails with "answered with no result", and the `IOException` is its cause. A source answers `fetchNextFolders` with three albums from a background thread. Today that is the same bare failure. Now it reads "answered off the main thread". A source that refuses both listings with two exceptions from a background thread makes `refused` return `[e1, e2]` today, and the no-null check passes. Now it returns `[null, null]` and that check fails.

For callers, nothing changes on the success path. `folders` and `images` still return the first callback's list, so `named(user.folders(facebook, true), "Beach")` and `user.images(seeded, null, true).get(0)` behave as before. Only failing runs differ, with a message and cause in place of a bare assertion. `refused` still returns a `List<Exception>`. The only difference is nulls for off-thread errors, which is the intended sharpening.

One edge case: a source that returns an empty list on the main thread still passes, since empty is a real answer and not null. That matches today's behaviour. A source that brings a list and an error together also passes, as it does now. Against a fake source, a test should pin both failure messages and check that the reported exception comes back as the `AssertionError`'s cause.

@@ -1,13 +1,12 @@
 /*
  * Test helper shared by the source tests. It owns a bare activity used as the context, plus a list
  * that collects authenticate results, and it wraps each asynchronous source call in a wait for its
- * first callback. Callbacks that arrive off the main thread are recorded as null, so the
- * assertNotNull in folders and images also checks that sources answer on the main thread. The
- * static steps act on whichever dialog is showing, or on the app-wide cart.
+ * first callback. In folders and images a callback that arrives off the main thread fails the step,
+ * and so does one that brings no result, with the error it brought as the cause. In refused and the
+ * thumbnail step, errors that arrive off the main thread are recorded as null. The static steps act
+ * on whichever dialog is showing, or on the app-wide cart.
  */
 package com.calriria.lifepics.model.sources;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -68,34 +67,57 @@
 	}
 
 	List<SourceFolder> folders(ImageSource source, boolean reset) throws Exception {
-		List<List<SourceFolder>> got = new ArrayList<>();
+		List<Answer<List<SourceFolder>>> got = new ArrayList<>();
 		// Only the first callback is returned. reset true starts the listing over, and false asks
 		// for the next page.
-		source.fetchNextFolders(activity, reset, (folders, ex) -> got.add(onMainThread() ? folders : null));
+		source.fetchNextFolders(activity, reset, (folders, ex) -> got.add(new Answer<>(folders, ex)));
 		TestServer.await(() -> !got.isEmpty());
-		assertNotNull(got.get(0));
-		return got.get(0);
+		return got.get(0).checked();
 	}
 
 	List<SourceImage> images(ImageSource source, SourceFolder folder, boolean reset) throws Exception {
-		List<List<SourceImage>> got = new ArrayList<>();
+		List<Answer<List<SourceImage>>> got = new ArrayList<>();
 		// folder may be null for sources without albums, as the Instagram and seeded tests pass
 		// it. The reset rule is the same as in folders.
-		source.fetchNextImagesForFolder(activity, folder, reset, (f, images, ex) -> got.add(onMainThread() ? images : null));
+		source.fetchNextImagesForFolder(activity, folder, reset, (f, images, ex) -> got.add(new Answer<>(images, ex)));
 		TestServer.await(() -> !got.isEmpty());
-		assertNotNull(got.get(0));
-		return got.get(0);
+		return got.get(0).checked();
 	}
 
 	/** The errors the album list and the photo grid hear when the host refuses both listings. */
 	List<Exception> refused(ImageSource source, SourceFolder folder) throws Exception {
 		List<Exception> heard = new ArrayList<>();
 		// Both requests go out before the wait, and the wait ends only once both have called back.
-		// The errors are in arrival order, not request order.
-		source.fetchNextFolders(activity, true, (folders, ex) -> heard.add(ex));
-		source.fetchNextImagesForFolder(activity, folder, true, (f, images, ex) -> heard.add(ex));
+		// The errors are in arrival order, not request order, and an error heard off the main
+		// thread is recorded as null.
+		source.fetchNextFolders(activity, true, (folders, ex) -> heard.add(onMainThread() ? ex : null));
+		source.fetchNextImagesForFolder(activity, folder, true, (f, images, ex) -> heard.add(onMainThread() ? ex : null));
 		TestServer.await(() -> heard.size() == 2);
 		return heard;
+	}
+
+	/** One callback as its caller hears it: the result, the error and whether it came on the main thread. */
+	private static final class Answer<T> {
+		final T result;
+		final Exception error;
+		/** Taken when the answer is built, which is inside the callback, on the thread it ran on. */
+		final boolean mainThread = onMainThread();
+
+		Answer(T result, Exception error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		/** The result, or a failure that tells an off-thread answer from one that brought no result. */
+		T checked() {
+			if (!mainThread) {
+				throw new AssertionError("answered off the main thread");
+			}
+			if (result == null) {
+				throw new AssertionError("answered with no result", error);
+			}
+			return result;
+		}
 	}
 
 	/** What a thumbnail's caller hears for a photo gone from the host: each call's error, null if off the main thread. */
